Readers of an AI image-text post have no quick way to copy its title or text from the header; it only reacts to taps on like, collect, share and follow. Let a long press on either copy it whole, with brief confirmation, so readers can reuse the wording.

At the end of the init block, like, collect, share and follow each get a click listener that forwards to the activity. The title and content views get no listener there, although their wording is probably what a reader of an AI post most wants to reuse. I want a long press on either view to put its text on the clipboard.

The four taps go through the activity because a server has to answer them. Copying needs no request, so the header can do it alone and ImageTextActivity needs no new method. The activity builds the header with ImgTextAiHeader(this), and that constructor stays as it is. The other obvious route is to make both views selectable. That leaves the reader dragging handles over a long text, and selection can be unreliable if the header sits inside a scrolling list, which it probably does. Copying the whole text in one gesture is simpler. I still have to check that the layout does not already make these views selectable, because the long press would then take the place of selection.

The helper reads the text from the pressed view at that moment, so it copies what is displayed, and a later setHeader call needs no extra bookkeeping. If the view is empty, the helper returns false and leaves both the clipboard and the screen alone, since replacing the reader's clipboard with nothing would be worse than ignoring the press. From API 33 the system shows its own clipboard confirmation, so the toast appears only below that level; otherwise the reader would see two messages.

Take a content view showing "一只猫". Today a long press on it does nothing; with the change, the clipboard holds "一只猫", and a device on API 30 also shows "已复制". With an empty title, a long press on it still copies nothing. A test should pin down both cases, the absence of the toast on API 33, and that a long press on the title copies only the title.

@@ -7,11 +7,16 @@
  */
 package ai.creation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garlazo.kgc.R
 import com.garlazo.kgc.bean.CivLifeBroad
 import com.garlazo.kgc.common.skip.image.ImageLoader
@@ -64,6 +69,21 @@
         collect.setOnClickListener { activity.collect() }
         share.setOnClickListener { activity.share() }
         follow.setOnClickListener { activity.gz() }
+        // Copying needs no request, so the long presses are handled here and not in the activity.
+        title.setOnLongClickListener { copyText(title) }
+        content.setOnLongClickListener { copyText(content) }
+    }
+
+    /** Copies the text the view shows. Returns false, and copies nothing, when it is empty. */
+    private fun copyText(view: TextView): Boolean {
+        if (view.text.isEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", view.text))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setHeader(data: CivLifeBroad) {
